The two key-based deletes in this function take exactly one key per call: the group-key delete (case 1) and the prefetched-entity delete by entity key (case 11). A caller that wants to drop the rows of several keys has to build and run one function per key. Each of those runs is a separate write, and the results then have to be stitched back together. Both deletes should also accept a list of keys and remove them all in one bulk call, reusing the statement already cached on the holder. Passing a single key must behave exactly as it does today.

Case 1 and case 11 have the same shape. Each takes the statement cached on its holder and builds it with `buildPredicate` if the field is still null. For case 1 the field is `settings` on the `ConfigHolder7` in `firstArg`. For case 11 it is `deleteStatement` on the `GroupQueryFactory` in `secondArg`. Each then binds one parameter and calls `executeWriteVarargs` once.

Case 1 binds `ConfigHolder7.descriptor` to the string form of a single `GroupId2` taken from `secondArg`. Case 11 binds `GroupQueryFactory.entityKeyParameter` to `firstArg` exactly as it is. The statement cached by case 11 is the holder's delete statement. Case 1 gets its statement from the same `buildPredicate` call, so I treat both as keyed deletes.

The gap is that the data argument can only be one key. In case 1, handing in a `List` of group keys fails at the `(GroupId2) secondArg` cast with a `ClassCastException`. In case 11 the failure is quieter. The list object itself becomes the bound value, so the statement compares `entityKey` against a list. That probably matches nothing, or fails somewhere inside the binding. Either way the caller does not get what it meant.

Today the only way to clear several keys is to construct one `DatabaseQueryFunction` per key and run each in its own step. That gives several futures for what is logically one operation.

I want both cases to accept either a single key or a `List` of keys. The list form should run the same cached statement once per key through one `executeBulkDelete` call. Each entry is one parameter list produced by `chkd.l`, built the same way the single-key path builds its `ParameterValue`.

The statement does not change, so caching needs no change. Whichever form arrives first builds the statement and stores it on the holder, and the other form reuses it. That matters because the holder fields are the only cache, and several instances share one holder.

I pick the form from the runtime type of the data argument with `instanceof List`, and I put the check after the statement has been fetched or built. The single-key path is left exactly as it is. It still reaches `executeWriteVarargs` with the same binding, so every current caller gets the same future it gets today.

For case 1 that includes the call that passes `(storage, secondary, 1)`. For case 11 it is the factory that passes `(this, groupId, 11, null)` through the byte[] constructor. That constructor puts `groupId` in `firstArg` and the factory in `secondArg`, which is the order case 11 reads them in.

I also considered two other approaches. One is a new case number for each bulk form. It does not fit: every unlisted number already falls into the default smart-replies delete, so picking a new id would silently change what that id does today.

The other is looping over the keys and calling `executeWriteVarargs` per key. That returns many futures and forces a merge step into the caller's hands, which is the very awkwardness this is meant to remove.

I build the entries in two small private static helpers, one per case, rather than inline. The group-key helper casts each element to `GroupId2` and binds `stringValue()` to `ConfigHolder7.descriptor`, mirroring the single path of case 1. The entity-key helper binds each element unchanged to `GroupQueryFactory.entityKeyParameter`, mirroring case 11.

I keep them separate instead of one helper taking a parameter and a conversion flag. The two bindings really do differ: one converts to a string and the other does not. A flag would hide that difference at the call site. The helpers also size the result list to the input size and keep the input order, so entry i always corresponds to key i.

Some edge cases need checking:

- An empty list produces an empty batch, and it is still passed to `executeBulkDelete`. I keep it that way rather than short-circuiting: returning something other than the executor's future would give that one input a different result type from every other call.
- A list element that is not a `GroupId2` throws `ClassCastException` inside the group-key helper. A null element throws `NullPointerException` at `stringValue()`.
- In both cases the whole batch is built before the executor is called, so a bad element fails before anything reaches the database and no partial delete happens.
- In case 11 a null element is bound as null, just as a null single key would be today.
- In case 11 the list check runs only on `firstArg`. An entity key that is itself a `List` would now be read as a batch. Entity keys do not look like lists anywhere, so I accept that.

Two examples show the effect. In case 11 with `firstArg` = "k1", today and afterwards the result is `executeWriteVarargs(query, ParameterValue(entityKeyParameter, "k1"))`.

With `firstArg` = ["k1", "k2"], today the result is one `ParameterValue` whose value is the list. Afterwards it is `executeBulkDelete(query, [chkd.l(ParameterValue(entityKeyParameter, "k1")), chkd.l(ParameterValue(entityKeyParameter, "k2"))])`.

In case 1, a list of two `GroupId2` values whose `stringValue()` gives "g1" and "g2" throws at the cast today. Afterwards it yields two entries binding "g1" and then "g2" to `ConfigHolder7.descriptor`.

The comments have to follow. The header comment says the other argument supplies the values to bind, such as a group key, a row or a list of rows. I extend it to say that cases 1 and 11 also take a list of keys and delete them in one bulk call. The field docs for `firstArg` and `secondArg` give per-case examples, so they gain the case 11 and case 1 meanings.

The existing case 11 comment says `firstArg` is bound as it is. I reword it to refer to the single-key form, since the list is no longer bound as it is. The case 1 comment about running the statement with a single group-key binding stays true for the path it sits on.

A test should pin down these behaviours:

- A single key still goes to `executeWriteVarargs` with exactly one `ParameterValue`.
- A list of n keys gives exactly n entries in list order, with group keys converted through `stringValue()` and entity keys passed unchanged.
- An empty list reaches `executeBulkDelete` with an empty batch.
- Running the single form and then the list form on one holder builds the statement only once.
- A list with a wrong element type fails before the executor is called.

Callers see only one difference: a `List` handed to case 1 or case 11 now yields the bulk-delete future instead of a cast failure or a meaningless binding.

@@ -3,7 +3,9 @@
  * fixed at construction. In most cases the input is a Transaction whose status field is used as
  * the SqlExecutor. A holder object passed in firstArg or secondArg caches the SQL statement: the
  * statement is built on first use, stored in a field of that holder, and reused afterwards. The
- * other argument supplies the values to bind, such as a group key, a row or a list of rows. The
+ * other argument supplies the values to bind, such as a group key, a row or a list of rows; the
+ * two keyed deletes, cases 1 and 11, also take a list of keys and then remove the rows of every
+ * key in one bulk delete that reuses the same cached statement. The
  * executor's result is returned directly, or first wrapped or combined with a mapper. Which
  * argument holds the cache and which holds the data changes from case to case, so each caller must
  * match the order its case expects.
@@ -33,12 +35,15 @@
 
     /**
      * Either the statement-cache holder or the data for the operation, depending on caseId; for
-     * example, in case 0 it is the ConfigHolder7 cache, while in case 2 it is the list of rows.
+     * example, in case 0 it is the ConfigHolder7 cache, while in case 2 it is the list of rows. In
+     * case 11 it is the entity key to delete by, or a List of such keys for one bulk delete.
      */
     public final Object firstArg;
 
     /**
      * The counterpart of firstArg: in case 0 the GroupId2 key, in case 2 the ConfigHolder7 cache.
+     * In case 1 it is the GroupId2 key to delete by, or a List of GroupId2 keys for one bulk
+     * delete.
      */
     public final Object secondArg;
 
@@ -102,6 +107,12 @@
                     builder.setPredicate(new SqlComparison(GroupEntityTable.groupId, ConfigHolder7.descriptor, 1));
                     query = builder.buildPredicate();
                     config.settings = query;
+                }
+                // A List of GroupId2 keys runs the same cached statement once per key in a single
+                // bulk call; the whole batch is built before the executor is called, so a bad
+                // element fails without anything reaching the database.
+                if (secondArg instanceof List) {
+                    return database.executeBulkDelete(query, groupKeyBatch((List) secondArg));
                 }
                 var groupKey = (GroupId2) secondArg;
                 var p1 = ConfigHolder7.descriptor;
@@ -409,9 +420,14 @@
                     query = builder.buildPredicate();
                     factory.deleteStatement = query;
                 }
+                // A List of entity keys removes the rows of every key in one bulk call; each key
+                // is bound as it is, exactly like the single key below.
+                if (firstArg instanceof List) {
+                    return database.executeBulkDelete(query, entityKeyBatch((List) firstArg));
+                }
                 var p1 = GroupQueryFactory.entityKeyParameter;
-                // firstArg is bound as it is, with no stringValue conversion, unlike the group-key
-                // cases.
+                // A single firstArg key is bound as it is, with no stringValue conversion, unlike
+                // the group-key cases.
                 var p2 = new ParameterValue(p1, firstArg);
                 return database.executeWriteVarargs(query, p2);
             }
@@ -726,6 +742,39 @@
         }
     }
 
+    /**
+     * Builds the bulk-delete entries for case 1: one parameter list per GroupId2, wrapped by
+     * chkd.l, binding the key's string form to ConfigHolder7.descriptor just as the single-key
+     * path does. The entries keep the order of the list, and an empty list gives an empty batch.
+     */
+    private static ArrayList groupKeyBatch(List groupKeys) {
+        ArrayList params = new ArrayList(groupKeys.size());
+        Iterator keyIterator = groupKeys.iterator();
+        while (keyIterator.hasNext()) {
+            var groupKey = (GroupId2) keyIterator.next();
+            var p1 = ConfigHolder7.descriptor;
+            var p2 = groupKey.stringValue();
+            params.add(chkd.l(new ParameterValue(p1, p2)));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the bulk-delete entries for case 11: one parameter list per entity key, wrapped by
+     * chkd.l and bound to GroupQueryFactory.entityKeyParameter without any conversion. The entries
+     * keep the order of the list, and an empty list gives an empty batch.
+     */
+    private static ArrayList entityKeyBatch(List entityKeys) {
+        ArrayList params = new ArrayList(entityKeys.size());
+        Iterator keyIterator = entityKeys.iterator();
+        while (keyIterator.hasNext()) {
+            var p1 = GroupQueryFactory.entityKeyParameter;
+            var p2 = new ParameterValue(p1, keyIterator.next());
+            params.add(chkd.l(p2));
+        }
+        return params;
+    }
+
     // Same as the first constructor with the arguments in the other order; the array only tells the overloads apart.
     public DatabaseQueryFunction(Object second, Object first, int caseId, byte[] marker) {
         this.caseId = caseId;
